Today the official search sends a text criterion whenever its value is not null. An empty keyword box therefore still reaches the server as an empty value, such as "kws=". Values with stray spaces are sent with those spaces, percent-encoded. This applies to the keyword, excluded keyword, service, item status and sort fields.

A blank text criterion should be treated exactly like a missing one, so its key does not appear in the URL. Leading and trailing whitespace should be dropped from the others. Users who clear a field or type an extra space should get the same search as if they had left it alone.

The background step builds the search URL from the dto with a separate null check per getter. When a getter returns null, its key is left out. Any non-null value is passed straight to appendQueryParameter. For the five text criteria (kws, kwes, sv, itemStatuses and sort), a non-null value is not necessarily a useful one. Search criteria usually come from text fields, and an empty field gives "", not null.

Under the present code, a dto with getKws() returning "" produces a URL containing "kws=". A keyword typed as "  red bag " goes out as "kws=%20%20red%20bag%20". The server then gets an empty or padded criterion that the caller never meant. Depending on how it treats an empty keyword, it may return nothing or apply a filter the user did not ask for.

The existing comment already states the intent: a missing criterion should reach the server as no key at all rather than an empty value. I want blank text to follow that rule. The neatest way is one small private static helper. It takes the Uri.Builder, the key and the raw value. It returns without appending when the value is null, or when the trimmed value has length zero. Otherwise it appends the trimmed value. The five text blocks each collapse to a single call, so the rule lives in one place and cannot drift between fields.

I keep the numeric and boolean criteria (pmin, pmax, freeShipping, salesStatus, page, start) on their existing null checks. Their toString text is never blank, and trimming means nothing for them. Pushing them through the helper would only blur which criteria are textual.

I also considered normalising the values inside the dto or in the fragment that builds it. The loader is the one place that decides what goes on the wire, though, and the dto may be filled from several screens. Fixing it here covers every caller, including SearchResultFragment, which simply passes its query to load. The call sites do not change, and neither do the signature of load or any getter.

There are some edge cases. A value that is only whitespace, such as "   ", trims to "" and is dropped, the same as "". Inner spaces stay, so "red bag" is still sent as kws=red%20bag. An itemStatuses list keeps its inner structure, and only its outer padding goes. trim() removes characters up to U+0020. That covers tabs and newlines a paste might bring, but not ideographic full-width spaces. I accept that, because the goal is accidental padding, not rewriting what the user typed. Behaviour for null values is unchanged: the key is still omitted. The order of the query parameters also stays as it is, because each call sits where its if block was.

Some comments have to change. The block comment above the kws parameter currently says only that a null getter leaves the key out. It needs to say that blank text is treated the same way, and its encoding example can show trimming. The "The service goes out as sv." and sort comments stay true and stay beside their calls.

Here is a worked example. Take a dto with kws "  red bag ", kwes "", service null, pmin 1000 and sortKey "   ". Today the query is kws=%20%20red%20bag%20&kwes=&pmin=1000&sort=%20%20%20. Afterwards it is kws=red%20bag&pmin=1000. A dto with kws "shoes" and every other field null gives kws=shoes both before and after.

A test should pin down several cases. For "" and for a whitespace-only value, each of the five text keys must be absent from the built URL. Padded values must be sent trimmed. Null must still omit the key. A numeric criterion such as pmin must still be sent as its toString text. The test should also check that a value with inner spaces keeps them, percent-encoded.

@@ -67,18 +67,13 @@
         uriBuilder.authority("api.item-alerts.example");
         uriBuilder.path("/general-api/search/official/search");
         // Each criterion is optional. A null getter leaves its key out of the URL, so the server
-        // receives no key at all rather than an empty value. Uri.Builder percent-encodes values,
-        // so kws "red bag" is sent as kws=red%20bag.
-        if (request.getKws() != null) {
-            uriBuilder.appendQueryParameter("kws", request.getKws());
-        }
-        if (request.getKwes() != null) {
-            uriBuilder.appendQueryParameter("kwes", request.getKwes());
-        }
+        // receives no key at all rather than an empty value. Text criteria are trimmed first, and
+        // one that is empty or only whitespace is left out the same way. Uri.Builder
+        // percent-encodes values, so kws " red bag " is sent as kws=red%20bag.
+        appendTextParameter(uriBuilder, "kws", request.getKws());
+        appendTextParameter(uriBuilder, "kwes", request.getKwes());
         // The service goes out as sv.
-        if (request.getService() != null) {
-            uriBuilder.appendQueryParameter("sv", request.getService());
-        }
+        appendTextParameter(uriBuilder, "sv", request.getService());
         // Numeric criteria are sent as their toString text, so a pmin of 1000 becomes pmin=1000.
         if (request.getPmin() != null) {
             uriBuilder.appendQueryParameter("pmin", request.getPmin().toString());
@@ -86,9 +81,7 @@
         if (request.getPmax() != null) {
             uriBuilder.appendQueryParameter("pmax", request.getPmax().toString());
         }
-        if (request.getItemStatuses() != null) {
-            uriBuilder.appendQueryParameter("itemStatuses", request.getItemStatuses());
-        }
+        appendTextParameter(uriBuilder, "itemStatuses", request.getItemStatuses());
         if (request.getFreeShipping() != null) {
             uriBuilder.appendQueryParameter("freeShipping", request.getFreeShipping().toString());
         }
@@ -96,9 +89,7 @@
             uriBuilder.appendQueryParameter("salesStatus", request.getSalesStatus().toString());
         }
         // The value from getSortKey is sent under the query key sort.
-        if (request.getSortKey() != null) {
-            uriBuilder.appendQueryParameter("sort", request.getSortKey());
-        }
+        appendTextParameter(uriBuilder, "sort", request.getSortKey());
         // page and start are checked separately, so both are sent when both are set.
         if (request.getPage() != null) {
             uriBuilder.appendQueryParameter("page", request.getPage().toString());
@@ -143,6 +134,21 @@
         return object;
     }
     /**
+     * Appends a text criterion as a query parameter. The value is trimmed, and nothing is
+     * appended when it is null or blank, so the server never receives an empty criterion.
+     */
+    private static void appendTextParameter(final Uri.Builder builder, final String key,
+                                            final String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.appendQueryParameter(key, trimmed);
+    }
+    /**
      * 実行.
      */
     public void load(final Context ctx, final Activity act, final OfficialSearchDto r) {
